The test that taps a row already being swiped away checks the shown screen straight after the click. If opening a list goes through queued work, the check passes whether or not the tap was ignored. It should prove the tap is ignored and that the other rows still open.

In aRowBeingSwipedAwayTakesNoTap, row 0 is marked as swiped away through a fresh ChoreSwipeCallback. The test then calls row.performClick() and at once asserts that Screens.shown(activity) is still a ChoreSwipeFragment. Nothing runs the main looper between the click and the assertion. Opening a list probably replaces the shown fragment with a fragment transaction, and that transaction only runs once queued work is processed. So if the guard in the swipe code broke and the tap did open the list, the swap would still be waiting in the queue at the assertion, and the test would pass anyway. It is a check that cannot fail.

To fix it, I run the queue with Screens.idle(0) after the click, the same call the resume test uses, before the assertion. That alone still leaves a weakness. If taps on rows did nothing at all, the test would also pass. So I add a control. After the swiped row rejects its tap, row 1 is tapped with Screens.tap(row(activity, 1), 0), the same way tappingARowOpensItsList opens a list. The test then asserts that a MainChoreListFragment is shown holding the second list's id. To compare ids, the "Weekend" list has to be kept in a local ChoreList named second, as the other tests do, instead of being built inline in the save call.

For example, suppose the guard works. At present the click does nothing and the assertion sees ChoreSwipeFragment. With the change, the idle runs no transaction, the assertion still sees ChoreSwipeFragment, and the tap on row 1 shows the "Weekend" list. Now suppose the guard is broken. At present the test still passes, because the transaction is pending. With the change, the idle shows the "Week" list, and the instanceof check fails as it should.

Row 1 is laid out, since two saved lists fit on screen and row() already relies on that. The earlier comment about the row staying in place for the tap stays true. No existing check is loosened. This test only gains a stronger assertion and a second one.

@@ -111,7 +111,8 @@
     public void aRowBeingSwipedAwayTakesNoTap() {
         MainActivity activity = Screens.start().get();
         ChoreStore.getInstance().saveChoreList(Screens.list("Week", "Ann:a1"), activity);
-        ChoreStore.getInstance().saveChoreList(Screens.list("Weekend", "Bob:b1"), activity);
+        ChoreList second = Screens.list("Weekend", "Bob:b1");
+        ChoreStore.getInstance().saveChoreList(second, activity);
         View row = row(activity, 0);
         RecyclerView list = (RecyclerView) row.getParent();
         // The row is marked as swiped away directly, with a fresh callback, so it stays in place
@@ -119,7 +120,13 @@
         new ChoreSwipeCallback(activity, (ListAdapter) list.getAdapter())
                 .onSwiped(list.getChildViewHolder(row), ItemTouchHelper.RIGHT);
         row.performClick();
+        // Queued work runs before the check, so a list the tap had opened would be shown by now.
+        Screens.idle(0);
         assertTrue(Screens.shown(activity) instanceof ChoreSwipeFragment);
+        // A row that is not being swiped away still opens its list.
+        Screens.tap(row(activity, 1), 0);
+        MainChoreListFragment opened = (MainChoreListFragment) Screens.shown(activity);
+        assertEquals(second.id, opened.choreList.id);
     }
 
     @Test
